When someone types a name for a custom tag, only an Enter key event closes the keyboard and commits the name. Many soft keyboards offer an action key that sends no such event, so pressing it can leave the name uncommitted. The keyboard should offer Done while a custom tag is being named, and pressing it should finish naming exactly as Enter does.

The name field of a custom tag is wired for one way of finishing: onKeyListener looks for KeyEvent.KEYCODE_ENTER and, when iscustom is true, hides the keyboard and calls checkTagnameAndSave. That depends on the input method delivering a real key event. Android does not promise this for soft keyboards. A keyboard with an action key reports an editor action instead, and for IME_ACTION_DONE the default handling in TextView only hides the keyboard. Nothing in the custom branch of showTagName asks for a particular action either, so which key the user gets probably depends on the layout and the keyboard.

Take a user who types "beach". If the keyboard sends key code 66, onKey matches, the keyboard goes away and the name is committed. If it sends action 6, which is IME_ACTION_DONE, onKey is never called. The keyboard closes, but checkTagnameAndSave does not run, so the input probably stays open. The surrounding photo view does call checkTagnameAndSave on the custom tag being edited, so the name may be picked up later, but the user has already said they are finished. With the new listener, action 6 takes the same path as key code 66: hide the keyboard, then save.

I want both routes to share one private method instead of carrying two copies of the hide-and-save steps, so they cannot drift apart. Having the action listener fake an Enter event and pass it to onKeyListener would be shorter, but it would hide the intent. Committing on loss of focus is another option, but focus can move for reasons other than the user being done, and an empty name probably removes the tag, so that is too eager. The action listener returns true once it has handled Done, which keeps TextView's default handling from running as well. Any other action returns false and keeps its default behaviour.

Listening alone is not enough if the keyboard shows Next, so the custom branch also requests Done. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags worth keeping: options of 0x10000005, Next with the no-extract flag, become 0x10000006, and plain 0 becomes 6. This happens right after the hint is set, ahead of the focus listener, so the options are in place before the keyboard is asked for. If the field is multi-line, the framework may still show a plain Enter key there, and onKeyListener continues to cover that case.

A test should send IME_ACTION_DONE to the field of a custom tag holding "beach" and expect the committed name to be "beach". It should do the same with KEYCODE_ENTER, check that an unrelated action such as IME_ACTION_SEARCH commits nothing, and check that flags outside the action mask survive showTagName. Done on a blank field should end the same way Enter does, since both reach checkTagnameAndSave.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,19 +219,39 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (iscustom) {
                     /* 处理Enter键，不让换行，收起键盘并保存 */
-                    InputMethodManager inputManager = (InputMethodManager) getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    checkTagnameAndSave();
+                    hideKeyboardAndSave(v);
                 }
                 return true;
             }
             return false;
         }
     };
+    
+    /**
+     * Soft keyboards may report their action key here instead of sending an Enter key event, so
+     * Done finishes naming a custom tag the same way Enter does.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (iscustom && actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboardAndSave(v);
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /** 收起键盘并保存标签名称 **/
+    private void hideKeyboardAndSave(View v) {
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        checkTagnameAndSave();
+    }
     
     @SuppressLint("NewApi")
     public void init(CustomSignPhotoView photoview, int image_direction,int parentwidth,int parentheight) {
@@ -367,6 +388,10 @@
             // The name is set as a hint, not as text, so the field starts empty and the hint is
             // cleared on focus.
             tag_name_et.setHint(tagname);
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            tag_name_et.setImeOptions((tag_name_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            tag_name_et.setOnEditorActionListener(onEditorActionListener);
             tag_name_et.setVisibility(View.VISIBLE);
            
             tag_name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
